The publish screen tests leave several gaps. The Defaults test only fills fields that start out blank, so it would still pass if Defaults failed to overwrite values the user had typed. The refusal test only empties the volume field, so an unchecked topic, message or frequency would go unnoticed. Nothing shows that messages arriving while another screen is open are waiting on Notifications afterwards. A refused publish is not shown to leave Notifications empty. Please cover these cases, and make the header say which tests need the local MQTT broker.

At present `defaultsFillTheFields` opens the dashboard, moves the QoS spinner to position 2, taps Defaults and checks the four text fields and the spinner. The only setting it disturbs first is the spinner. The text fields are compared against "wavelength/location", "Hello from the edge", "1" and "10" after Defaults, without being typed into first, so if they start out blank, or already hold those values, a Defaults that only fills empty fields would pass. The header promises that Defaults "resets the fields", and only the spinner half of that is really exercised.

To sharpen it, I type different values into all four fields before tapping Defaults: "other/topic", "typed", "5" and "7". Each of these differs from its default, so every one of the four existing assertions now shows that the typed value was replaced. The existing checks stay exactly as they are, and the spinner change to position 2 still happens just before Defaults.

`publishRefusesEmptyFieldsAndNoConnection` clears only `textVolume`. It checks the "Required" error and an empty `textView2`, then fills volume back in and expects "Not connected". The header says that empty fields stop a publish, but topic, message and frequency are never emptied, so a missing check on any of them would go unseen. I want a separate test that walks over all four field ids. For each one it taps Defaults, clears that single field, taps Publish, and asserts that the field carries "Required" and that the status is still "". Only one field is blank at a time. That way each assertion concerns the field just cleared, and I don't rely on how the screen reports several blanks at once. Tapping Defaults at the start of each pass refills the field the previous pass cleared. With no connection made in this test, a publish that slipped past validation would set the status to "Not connected", so the "" check catches exactly that failure. At the end the connection's `messages` must still be empty.

Take an example under the new loop. When `R.id.textTopic` is cleared, topic is "" while message, frequency and volume hold their defaults. The topic field must report "Required" and the status must stay "". Today no test feeds that input at all.

The existing refusal test also gains a final step. After "Not connected" it opens Notifications and asserts "No messages yet". That is the same text `publishedMessagesReachNotifications` expects before anything is sent. It shows from the user's side that the refused publish left nothing behind, which complements the `messages.isEmpty()` check. I keep the two refusal tests separate. The original still covers the order of checks, field first and then connection, and folding the loop into it would blur which failure a red test means.

Then there is delivery. The connected test proves that messages published from the dashboard come back, and that a message sent while Notifications is showing arrives through the listener. What is missing is a message that arrives while the dashboard is showing and Notifications is not. In that case nothing on screen renders it, so it has to be kept by the connection and shown when the user navigates over. The new test connects, stays on the dashboard, and calls `Screens.publishFromAnotherClient("while hidden")`. It then waits until `screens.activity.connection.messages` is no longer empty, opens Notifications, and expects exactly "wavelength/location: while hidden". I use `waitFor` on the connection's list, not a fixed sleep, because delivery happens on the client's thread.

I compare with `assertEquals` because the text must be a single line. That rests on the app subscribing to `wavelength/location` on connect, which the comments in the connected test already state. It also assumes the broker keeps no retained message from earlier runs, which is probably true since the existing test publishes the same way.

Two tests now call `connect`, so "The second test needs an MQTT broker" would become false. The header should say that the tests which call connect need the broker on localhost:1883. It should also mention the new cases: typed values are overwritten, messages arriving on another screen are waiting in Notifications, and any one empty field stops a publish. No new imports are needed, since `EditText`, `Spinner` and both assertion methods are already imported. Every call I make already appears in this file: `tap`, `type`, `view`, `text`, `waitFor`, `connect` and the static `publishFromAnotherClient`.

@@ -1,7 +1,8 @@
 /*
- * Tests the publish screen. Defaults resets the fields and QoS, a publish made while connected
- * comes back through the broker into Notifications, and empty fields or no connection stop a
- * publish. The second test needs an MQTT broker on localhost:1883.
+ * Tests the publish screen. Defaults resets the fields and QoS, even over typed values, a publish
+ * made while connected comes back through the broker into Notifications, messages that arrive
+ * while another screen is shown are waiting there, and any one empty field or no connection
+ * stops a publish. The tests that call connect need an MQTT broker on localhost:1883.
  */
 package com.example.wavelengthlocationservices;
 
@@ -22,6 +23,11 @@
     @Test
     public void defaultsFillTheFields() {
         screens.tap(R.id.navigation_dashboard);
+        // Typed values must be replaced, not only empty fields filled.
+        screens.type(R.id.textTopic, "other/topic");
+        screens.type(R.id.textMessage, "typed");
+        screens.type(R.id.textFrequency, "5");
+        screens.type(R.id.textVolume, "7");
         screens.<Spinner>view(R.id.qos).setSelection(2);
         screens.tap(R.id.defaults);
         assertEquals("wavelength/location", screens.text(R.id.textTopic));
@@ -60,6 +66,18 @@
     }
 
     @Test
+    public void messagesArrivingWhileHiddenAppearOnNotifications() throws Exception {
+        screens.connect();
+        screens.tap(R.id.navigation_dashboard);
+        // Nothing renders the message yet, so it can only be kept by the connection.
+        Screens.publishFromAnotherClient("while hidden");
+        screens.waitFor(() -> !screens.activity.connection.messages.isEmpty());
+
+        screens.tap(R.id.navigation_notifications);
+        assertEquals("wavelength/location: while hidden", screens.text(R.id.text_notifications));
+    }
+
+    @Test
     public void publishRefusesEmptyFieldsAndNoConnection() {
         screens.tap(R.id.navigation_dashboard);
         screens.tap(R.id.defaults);
@@ -73,5 +91,23 @@
         screens.tap(R.id.publish);
         assertEquals("Not connected", screens.text(R.id.textView2));
         assertTrue(screens.activity.connection.messages.isEmpty());
+        screens.tap(R.id.navigation_notifications);
+        assertEquals("No messages yet", screens.text(R.id.text_notifications));
+    }
+
+    @Test
+    public void publishRefusesEachEmptyField() {
+        screens.tap(R.id.navigation_dashboard);
+        int[] fields = {R.id.textTopic, R.id.textMessage, R.id.textFrequency, R.id.textVolume};
+        for (int field : fields) {
+            // Only one field is blank at a time, so the error must come from that field alone.
+            screens.tap(R.id.defaults);
+            screens.type(field, "");
+            screens.tap(R.id.publish);
+            assertEquals("Required", screens.<EditText>view(field).getError().toString());
+            // Without a connection a publish that got past the fields would show "Not connected".
+            assertEquals("", screens.text(R.id.textView2));
+        }
+        assertTrue(screens.activity.connection.messages.isEmpty());
     }
 }
